When a new location arrives, the map search presenter is told whether the location has changed, but that answer is "changed" for practically every fix, even when the user is standing still. The flag should mean that the user has really moved: at least 25 metres, and further than the new fix's own accuracy radius, from the place last reported as a change. Slow walking must still be noticed once it adds up. The first update should measure from the app-wide location known before it. Both stored locations must still take every fix, and the presenter must still be called each time.

The location branch of `invoke` captures the old app-wide `lastLocation`, overwrites it and `presenter.lastKnownLocation` with the new fix, and then calls `onLocationUpdated` with `lastLocation != location` as the second argument. That comparison is object equality on `android.location.Location`. Older platform versions do not override `equals` there, so any two separate objects differ. Newer versions compare the timestamp along with the coordinates, so two successive fixes still differ. The flag is therefore only false when the same fix is delivered again, and the presenter cannot use it to tell a walking user from a stationary one.

What the presenter needs is a distance, and `Location.distanceTo` already gives one in metres. I set the minimum at 25 metres, which is above ordinary positioning jitter and still small for a map search. A fixed minimum is not enough on its own, because a coarse network fix can land hundreds of metres away from a user who has not moved. I therefore take the larger of 25 metres and the new fix's `accuracy`. When a fix carries no accuracy, the platform returns 0, so the fixed minimum applies without a separate check.

I use only the new fix's accuracy, not the reference's. If the reference is coarse and a precise fix arrives 300 metres from it, the precise fix is real news and should count as a change. In the opposite case, where the reference is precise and the new fix lies 300 metres away with an accuracy of 800 metres, the new fix does not contradict the old place, so it should not count.

The choice of reference matters more than the threshold. Comparing with the previous `lastLocation` looks simplest, but that value is replaced on every update, so someone walking 10 metres between fixes would never reach 25 metres. One remedy is to hold back the app-wide `lastLocation` until the user has moved, but other code probably reads that value and expects the newest fix. I prefer to keep the reference in a private field of the dispatcher, and to advance it only when a change is reported. Both stored locations then keep being written exactly as they are now.

On the dispatcher's first update that field is null, so the reference falls back to the captured app-wide location. If that is null as well, the fix counts as a change, which matches the present result of comparing null with a location. If the first fix is too close to count, the old app-wide location becomes the reference, so later small steps are still measured from it. `LambdaAdapter` casts its `fn` to `ReceiverDispatcher` and calls `invoke` on it, so the field probably survives from one update to the next. If a new dispatcher were created per update, the comparison would fall back to the previous app-wide value, and only the adding up of small steps would be lost.

Take two separate fixes with the same coordinates, taken a second apart. Today the second one passes `true`; with the new rule the distance is 0, which is below 25, so it passes `false`. Now take fixes with 5 metres accuracy at 10, 20 and 30 metres from the reference in a straight line. Today all three pass `true`. With the new rule they pass `false`, `false` and `true`, and the 30 metre fix becomes the next reference.

One consequence needs checking in the presenter. A newly opened screen whose first fix lies close to the app-wide location now gets `false` for the change and `true` for `firstTime`. That combination is already possible when the same fix is delivered again, but it becomes common, so `onLocationUpdated` should not depend on the change flag for its initial setup. I leave the two arguments independent, because `firstTime` already carries that information.

Tests should pin down the null reference, identical coordinates, the three-step walk, and a coarse fix that lies inside its own accuracy radius. They should also assert that both stored locations hold the newest fix and that `onLocationUpdated` is called even when the flag is `false`. The header comment describes this branch only as recording a location, so it should mention the movement rule too.

@@ -4,7 +4,8 @@
  * to a setter on the receiver and return Unit. Branch 10 returns the result of
  * loadItemsAndCounters instead. Branch 3 reorders and prunes a list of review events in place, and
  * branch 7 syncs map placemarks with a list of pharmacy items. Any type not matched, including
- * values below 0 or above 13, records a new location.
+ * values below 0 or above 13, records a new location and tells the receiver whether the user has
+ * moved far enough from the last reported place for it to count as a change.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import ru.talvira.app.screens.favorites.SelectPharmMapScreen
 import ru.talvira.app.screens.profile.UserReviewsScreen
 import kotlin.coroutines.Continuation
+
+// Smallest distance in metres from the last reported place that counts as a change of location.
+private const val MIN_MOVE_METERS = 25f
 
 class ReceiverDispatcher(
     arity: Int,
@@ -26,6 +30,21 @@
     flags: Int,
     val type: Int,
 ) : gj4(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+
+    // The reference that the location branch measures movement from. It is null until that branch
+    // has run once, and the other branches never touch it.
+    private var reportedLocation: Location? = null
+
+    // A fix counts as movement when it is at least MIN_MOVE_METERS away from the reference and not
+    // inside its own accuracy radius, since a coarse fix says little about a small distance.
+    private fun hasMoved(from: Location?, to: Location): Boolean {
+        if (from == null) {
+            return true
+        }
+        // accuracy is 0 for a fix that carries none, so the fixed minimum applies then.
+        val threshold = maxOf(MIN_MOVE_METERS, to.accuracy)
+        return from.distanceTo(to) >= threshold
+    }
 
     override operator fun invoke(p0: Any?): Any? {
         return when (type) {
@@ -265,12 +284,18 @@
                 // Read before lastKnownLocation is overwritten, so it is true only on the first
                 // update after that field was null.
                 val firstTime = presenter.lastKnownLocation == null
-                // The app-wide location is captured before it is replaced, so the change flag
-                // passed below compares the old value with the new one.
+                // The app-wide location is captured before it is replaced, because the first
+                // update has no reported place yet and measures movement from the old value.
                 val lastLocation = (AppServices.getData() as AppData).lastLocation
                 (AppServices.getData() as AppData).lastLocation = location
                 presenter.lastKnownLocation = location
-                presenter.onLocationUpdated(location, lastLocation != location, firstTime)
+
+                // The reference advances only when a change is reported, so small steps add up.
+                // With steps of 10 m in one direction, the third one (30 m) counts as a change.
+                val reference = reportedLocation ?: lastLocation
+                val moved = hasMoved(reference, location)
+                reportedLocation = if (moved) location else reference
+                presenter.onLocationUpdated(location, moved, firstTime)
                 Unit
             }
         }
